The on-screen pad repeats the same fade logic and the same triangle-drawing steps four times, once per direction. The only differences are the field names and the geometry. Because of this, any tweak to the flash or fade has to be made in four places and kept identical by hand. The drawing code also shares temporaries between directions, so the left and right triangles silently depend on being drawn in a fixed order.

I want one description of the per-frame fade and one of how a triangle is drawn and turned into its touch area. Nothing visible may change: the same colours, shapes, touch rectangles, draw order and key behaviour.

Every frame, DrawJoyPad does the same thing four times: fade, set the colour, then draw. Each direction has its own static alpha and anim field, and an if/else of about twenty-five lines steps them. After that, the paint colour is set from the alpha shifted into the top byte, and a three-point path is built. The triangle's bounding box is written into that direction's TouchRect. The four fade blocks differ only in which fields they name. The four triangle blocks differ in their geometry, and they also lean on shared locals.

The left block recomputes n from the height and sets y to the vertical middle. The right block then uses both values without setting them itself, and the comment warns that those two blocks must stay in order. That is exactly the kind of coupling that breaks quietly. The up and down blocks have a similar link: down reuses x and n left over from up.

To fold the fade into one routine, the per-direction alpha and anim values need to be indexable. They are only touched inside this class. The constructor zeroes the alphas, ResetAllKeys zeroes the anims, DrawJoyPad steps both, and TouchJoyPad sets an anim to 1 when a press lands. So I turn them into two static int arrays of length four, with private index constants LEFT, RIGHT, UP and DOWN. The pressed and touched booleans stay as they are. They back the public static getters and setters that the view and the tests call, and a fade routine can take the touched flag as a parameter. Turning those into arrays as well would enlarge the change without removing any duplication that hurts.

The fade routine, StepAlpha, takes a direction and whether that triangle is touched. It does exactly what each block does now. While the anim entry is positive, alpha rises by 8 while below 200; once it is at or above 200 it is clamped to 200 and the anim entry is cleared. Otherwise alpha climbs by 16 while below 127, clamped to 127, and then, if the triangle is not touched and alpha is above 127, it sinks by 8, clamped to 127.

Two cases confirm this matches the current blocks. First, a direction whose alpha is 0 with no flash pending reads 16 after one frame and reaches 127 on the eighth frame (112 + 16 clamps to 127). Second, a flash starting from 127 reads 135, 143, and so on up to 199, then 207 clamps to 200 and the flag clears in that same frame. A re-press while alpha already sits at 200 clears the flag at once, as now.

The drawing routine, DrawTriangle, takes the apex and the two base corners, the direction, its touched flag and its TouchRect. It calls StepAlpha, sets the colour, resets m_Path, then moves to the apex, lines to both corners and back to the apex, and draws. Finally it stores the bounding box of the three points in the rectangle.

I considered passing the rectangle bounds explicitly, as the current code effectively does per direction, but that would keep four hand-written rectangle assignments. Taking the min and max of the three points gives the same rectangle in every case. For up, the apex y is the top and the base is below it, and xp plus a third of wd is never right of xp plus half of wd. For down, the base y is never below the bottom edge, since half of hg is at least an eighth of it. Left and right are the mirrored cases. Degenerate sizes such as wd of 0 or 1 collapse the same way under both forms.

DrawJoyPad keeps its size and corner code unchanged. After that it computes the pad centre cx and cy from xp plus half of wd and yp plus half of hg, and the thirds nx and ny. It then makes four DrawTriangle calls in the present order: up, down, left, right. The order matters beyond looks, because the paint is left holding the last colour set.

I write the base lines with the same arithmetic the current code uses, not a symmetric "centre plus an eighth". The down base today is yp plus hg minus half of hg plus an eighth of hg. For odd hg that is one pixel lower than cy plus an eighth, and the right base has the same asymmetry with wd. Simplifying it would shift the down and right touch rectangles by a pixel, so I keep the exact expressions.

A worked check for an 800 by 480 canvas in the default corner: wd and hg are 195, xp is 555, yp is 255, so cx is 652 and cy is 352.

Today the up triangle has its apex at (652,255) and its base at y 328 from x 620 to 685, so its rectangle is x 620 to 685, y 255 to 328. The new code gives the base y as cy minus 24, which is 328, and corners at xp plus 65 and xp plus 130, so the same rectangle. The down base is 450 minus 97 plus 24, which is 377, in both versions, giving y 377 to 450. The left base x is 628 with y from 320 to 385. The right base x is 750 minus 97 plus 24, which is 677, giving x 677 to 750.

Some smaller places follow from the arrays. The constructor and ResetAllKeys fill the arrays with zero through java.util.Arrays, which needs one new import. The four places in TouchJoyPad that start a flash write to the anim array instead of a named field. TouchJoyPad's hit-testing is otherwise untouched, so presses still check left, right, up, down and stop at the first match, releases still clear all four, and moves keep their present rule.

The comment above the alphas moves onto the arrays and names the index order. The long fade comment moves onto StepAlpha, and the warning about block order goes away because no state is shared between triangles any more. The class header still holds: rectangles are recomputed on each draw and are zero-sized until then.

Nothing a caller sees changes. The getters, setters and ResetAllKeys keep their signatures and meanings. The constructor is still package-private. DrawJoyPad and TouchJoyPad keep their signatures, and the rectangles and alphas come out identical. So a test that draws on a 480 by 800 canvas in mode 1 and then touches inside the up triangle still finds up held and the others released.

Useful tests would pin down the behaviour that a later refactor could break. One would assert the alpha sequence indirectly through the paint colour after successive draws: the alpha byte after one draw from a fresh pad, and the colour after a press followed by enough draws to reach the peak and settle back. Another would touch a point one pixel inside and one pixel outside the down and right rectangles for an odd pad side, so the off-by-one base position stays fixed.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 public final class JoyPad
 {
@@ -23,18 +25,18 @@
 	private static boolean m_RightTouched;
 	private static boolean m_UpTouched;
 	private static boolean m_DownTouched;
-	/**
-	 * Draw alpha per direction, from 0 up to 200; 127 is the resting level and 200 the flash peak,
-	 * and the matching m_*Anim flag is nonzero while a flash is still rising toward that peak.
-	 */
-	private static int m_LeftAlpha;
-	private static int m_RightAlpha;
-	private static int m_UpAlpha;
-	private static int m_DownAlpha;
-	private static int m_LeftAnim;
-	private static int m_RightAnim;
-	private static int m_UpAnim;
-	private static int m_DownAnim;
+	// Direction indices into the alpha and flash tables
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+	/**
+	 * Draw alpha per direction, indexed by LEFT, RIGHT, UP and DOWN, from 0 up to 200; 127 is the
+	 * resting level and 200 the flash peak, and the matching m_Anim entry is nonzero while a flash
+	 * is still rising toward that peak.
+	 */
+	private static final int[] m_Alpha = new int[4];
+	private static final int[] m_Anim = new int[4];
 
 	// Touch Area
 	private final class TouchRect
@@ -54,7 +56,7 @@
 	JoyPad()
 	{
 		ResetAllKeys();
-		m_LeftAlpha = m_UpAlpha = m_RightAlpha = m_DownAlpha = 0;
+		Arrays.fill(m_Alpha,0);
 		m_Path = new Path();
 		m_LeftTouch = new TouchRect();
 		m_RightTouch = new TouchRect();
@@ -120,12 +122,69 @@
 	{
 		m_LeftKey = m_RightKey = m_UpKey = m_DownKey = false;
 		m_LeftTouched = m_RightTouched = m_UpTouched = m_DownTouched = false;
-		m_LeftAnim = m_UpAnim = m_RightAnim = m_DownAnim = 0;
+		Arrays.fill(m_Anim,0);
+	}
+
+	/**
+	 * Per-frame fade of one direction: a pending flash raises alpha by 8 until it reaches 200 and
+	 * then ends; otherwise alpha climbs by 16 up to 127 and, once the triangle is no longer
+	 * touched, sinks by 8 back to 127.
+	 */
+	private static void StepAlpha(int Dir, boolean Touched)
+	{
+		int a=m_Alpha[Dir];
+
+		if(m_Anim[Dir]>0)
+		{
+			if(a<200) a+=8;
+
+			if(a>=200)
+			{
+				a=200;
+				m_Anim[Dir]=0;
+			}
+		}
+		else
+		{
+			if(a<127)
+			{
+				a+=16;
+				if(a>127) a=127;
+			}
+
+			if(Touched==false&&a>127)
+			{
+				a-=8;
+				if(a<127) a=127;
+			}
+		}
+
+		m_Alpha[Dir]=a;
+	}
+
+	/**
+	 * Fades one direction, draws its triangle from the apex (ax,ay) to the base corners (bx,by)
+	 * and (cx,cy) in that direction's alpha, and stores the triangle's bounding box in Touch.
+	 */
+	private void DrawTriangle(Paint pt, Canvas cv, int Dir, boolean Touched, TouchRect Touch, int ax, int ay, int bx, int by, int cx, int cy)
+	{
+		StepAlpha(Dir,Touched);
+		pt.setColor(0xFFFFFF|(m_Alpha[Dir]<<24));
+
+		m_Path.reset();
+		m_Path.moveTo(ax,ay);
+		m_Path.lineTo(bx,by);
+		m_Path.lineTo(cx,cy);
+		m_Path.lineTo(ax,ay);
+		cv.drawPath(m_Path,pt);
+
+		Touch.x1=Math.min(ax,Math.min(bx,cx)); Touch.x2=Math.max(ax,Math.max(bx,cx));
+		Touch.y1=Math.min(ay,Math.min(by,cy)); Touch.y2=Math.max(ay,Math.max(by,cy));
 	}
 
 	public void DrawJoyPad(Paint pt, Canvas cv, int Width, int Height, int Mode)
 	{
-		int wd, hg, xp, yp, x, y, t, n;
+		int wd, hg, xp, yp, cx, cy, nx, ny, bx, by;
 
 		if(m_Path==null) return;
 
@@ -170,163 +229,23 @@
 			break;
 		}
 
-		// Per-frame fade: a pending flash raises alpha by 8 until it reaches 200 and then ends;
-		// otherwise alpha climbs by 16 up to 127 and, once the triangle is no longer touched,
-		// sinks by 8 back to 127.
-		if(m_UpAnim>0)
-		{
-			if(m_UpAlpha<200) m_UpAlpha+=8;
-
-			if(m_UpAlpha>=200)
-			{
-				m_UpAlpha=200;
-				m_UpAnim=0;
-			}
-		}
-		else
-		{
-			if(m_UpAlpha<127)
-			{
-				m_UpAlpha+=16;
-				if(m_UpAlpha>127) m_UpAlpha=127;
-			}
-
-			if(m_UpTouched==false&&m_UpAlpha>127)
-			{
-				m_UpAlpha-=8;
-				if(m_UpAlpha<127) m_UpAlpha=127;
-			}
-		}
-
-		pt.setColor(0xFFFFFF|(m_UpAlpha<<24));
-
-		m_Path.reset();
-		// The up triangle has its apex at the top centre and its base one eighth above the
-		// vertical middle, spanning the middle third of the width; its bounding box becomes the
-		// touch rectangle.
-		x=xp+(wd>>1); y=(hg>>1)+yp-(hg>>3);
-		n=wd/3;
-		m_UpTouch.x1=xp+n; m_UpTouch.x2=xp+wd-n;
-		m_Path.moveTo(x,yp);
-		m_Path.lineTo(m_UpTouch.x1,y);
-		m_Path.lineTo(m_UpTouch.x2,y);
-		m_Path.lineTo(x,yp);
-		m_UpTouch.y1=yp; m_UpTouch.y2=y;
-		cv.drawPath(m_Path,pt);
-
-		if(m_DownAnim>0)
-		{
-			if(m_DownAlpha<200) m_DownAlpha+=8;
-
-			if(m_DownAlpha>=200)
-			{
-				m_DownAlpha=200;
-				m_DownAnim=0;
-			}
-		}
-		else
-		{
-			if(m_DownAlpha<127)
-			{
-				m_DownAlpha+=16;
-				if(m_DownAlpha>127) m_DownAlpha=127;
-			}
-
-			if(m_DownTouched==false&&m_DownAlpha>127)
-			{
-				m_DownAlpha-=8;
-				if(m_DownAlpha<127) m_DownAlpha=127;
-			}
-		}
-
-		pt.setColor(0xFFFFFF|(m_DownAlpha<<24));
-
-		m_Path.reset();
-		t=yp+hg; y=t-(hg>>1)+(hg>>3);
-		m_DownTouch.x1=xp+n; m_DownTouch.x2=xp+wd-n;
-		m_Path.moveTo(x,t);
-		m_Path.lineTo(m_DownTouch.x1,y);
-		m_Path.lineTo(m_DownTouch.x2,y);
-		m_Path.lineTo(x,t);
-		m_DownTouch.y1=y; m_DownTouch.y2=t;
-		cv.drawPath(m_Path,pt);
-
-		if(m_LeftAnim>0)
-		{
-			if(m_LeftAlpha<200) m_LeftAlpha+=8;
-
-			if(m_LeftAlpha>=200)
-			{
-				m_LeftAlpha=200;
-				m_LeftAnim=0;
-			}
-		}
-		else
-		{
-			if(m_LeftAlpha<127)
-			{
-				m_LeftAlpha+=16;
-				if(m_LeftAlpha>127) m_LeftAlpha=127;
-			}
-
-			if(m_LeftTouched==false&&m_LeftAlpha>127)
-			{
-				m_LeftAlpha-=8;
-				if(m_LeftAlpha<127) m_LeftAlpha=127;
-			}
-		}
-
-		pt.setColor(0xFFFFFF|(m_LeftAlpha<<24));
-
-		m_Path.reset();
-		x=(wd>>1)+xp-(wd>>3); y=yp+(hg>>1);
-		// n is recomputed from the height here, and both n and y from this block are reused by the
-		// right triangle below, so these two blocks must stay in this order.
-		n=hg/3;
-		m_LeftTouch.y1=yp+n; m_LeftTouch.y2=yp+hg-n;
-		m_Path.moveTo(xp,y);
-		m_Path.lineTo(x,m_LeftTouch.y1);
-		m_Path.lineTo(x,m_LeftTouch.y2);
-		m_Path.lineTo(xp,y);
-		m_LeftTouch.x1=xp; m_LeftTouch.x2=x;
-		cv.drawPath(m_Path,pt);
-
-		if(m_RightAnim>0)
-		{
-			if(m_RightAlpha<200) m_RightAlpha+=8;
-
-			if(m_RightAlpha>=200)
-			{
-				m_RightAlpha=200;
-				m_RightAnim=0;
-			}
-		}
-		else
-		{
-			if(m_RightAlpha<127)
-			{
-				m_RightAlpha+=16;
-				if(m_RightAlpha>127) m_RightAlpha=127;
-			}
-
-			if(m_RightTouched==false&&m_RightAlpha>127)
-			{
-				m_RightAlpha-=8;
-				if(m_RightAlpha<127) m_RightAlpha=127;
-			}
-		}
-
-		pt.setColor(0xFFFFFF|(m_RightAlpha<<24));
-
-		m_Path.reset();
-		t=xp+wd; x=t-(wd>>1)+(wd>>3);
-		m_RightTouch.y1=yp+n; m_RightTouch.y2=yp+hg-n;
-		m_Path.moveTo(t,y);
-		m_Path.lineTo(x,m_RightTouch.y1);
-		m_Path.lineTo(x,m_RightTouch.y2);
-		m_Path.lineTo(t,y);
-		m_RightTouch.x1=x; m_RightTouch.x2=t;
-		cv.drawPath(m_Path,pt);
+		// Each triangle points outward from the pad centre with its base about one eighth short
+		// of the centre line, spanning the middle third of the other dimension; its bounding box
+		// becomes the touch rectangle. They are drawn up, down, left, right.
+		cx=xp+(wd>>1); cy=yp+(hg>>1);
+		nx=wd/3; ny=hg/3;
+
+		by=cy-(hg>>3);
+		DrawTriangle(pt,cv,UP,m_UpTouched,m_UpTouch,cx,yp,xp+nx,by,xp+wd-nx,by);
+
+		by=yp+hg-(hg>>1)+(hg>>3);
+		DrawTriangle(pt,cv,DOWN,m_DownTouched,m_DownTouch,cx,yp+hg,xp+nx,by,xp+wd-nx,by);
+
+		bx=cx-(wd>>3);
+		DrawTriangle(pt,cv,LEFT,m_LeftTouched,m_LeftTouch,xp,cy,bx,yp+ny,bx,yp+hg-ny);
+
+		bx=xp+wd-(wd>>1)+(wd>>3);
+		DrawTriangle(pt,cv,RIGHT,m_RightTouched,m_RightTouch,xp+wd,cy,bx,yp+ny,bx,yp+hg-ny);
 	}
 
 	/**
@@ -363,7 +282,7 @@
 
 			if(bdown)
 			{
-				m_LeftAnim=1;
+				m_Anim[LEFT]=1;
 				return;
 			}
 		}
@@ -390,7 +309,7 @@
 
 			if(bdown)
 			{
-				m_RightAnim=1;
+				m_Anim[RIGHT]=1;
 				return;
 			}
 		}
@@ -417,7 +336,7 @@
 
 			if(bdown)
 			{
-				m_UpAnim=1;
+				m_Anim[UP]=1;
 				return;
 			}
 		}
@@ -442,7 +361,7 @@
 		{
 			m_DownTouched=m_DownKey=bdown;
 
-			if(bdown) m_DownAnim=1;
+			if(bdown) m_Anim[DOWN]=1;
 		}
 	}
 }
